The report screen leaves users guessing in two situations. Pressing submit with no reason ticked and nothing but blanks in the text field still sends a report that says nothing, and the user is never told that something is missing. When a reply carries no message, the screen shows whatever it got, so the user sees no usable explanation. An empty report should stay on the form with a clear hint, while a reason alone or text alone stays acceptable. A reply without a message should give an understandable text, and messages that do arrive should appear unchanged.

The submit handler joins the labels of the ticked boxes into `reason`, puts that and the trimmed text into a map, and hands the map to `TieZilManagerApi.report`. Nothing sits between collecting the values and sending them, and the comment beside the `content` entry says so outright. A stray press on the button therefore produces a request with two empty strings, which is no use to whoever handles reports. The person who pressed it learns nothing from the screen about what they left out.

The other gap is on the way back. After the switch, `onMessageEvent` passes `event.getMsg()` straight to `ToastUtils.showToast`. If the reply has a null or empty message, the toast has nothing to say. That matters most for code 2, where the login screen opens and the user would have no idea why, and for the remaining codes, where the toast is the only visible reaction. Code 1 closes the screen silently, so it needs no text and I leave it alone.

The first decision is what counts as an empty report. I could demand a ticked reason, or both a reason and text, but nothing in the form says either part is mandatory. Someone whose complaint fits none of the four boxes may write only text, and someone whose complaint fits one exactly may have nothing to add. Refusing those would break reports that go through today. So I stop only the case where both are empty, and the hint names both ways of fixing it.

I want that check on the trimmed text, because the trimmed text is what gets sent. That means reading the field once into a local, testing it, and putting the same local into the map, so the check and the request cannot disagree. Take no box ticked and three spaces in the field: at present the map holds "" for `reason` and "" for `content`, and `report` is called with it. With the check, the user sees "请选择举报原因或填写举报内容", the handler returns, and no request goes out. The form stays open as it was, ready to be completed.

For the ordinary case I know that a test ticks the first and third boxes, enters "内容与医学无关" and presses submit. Its `reason` is the two labels joined by a comma and its content is not empty, so the check lets it through with the same map entries as before. The same goes for one ticked box with an empty field: `content` is still sent as an empty string.

For replies, I prefer a small private method that picks the text over more branches in the switch. The server's own message always wins when there is one, so its wording is never altered. Only when it is null or empty does the screen supply its own: "请先登录" for code 2, which explains the login screen, and otherwise a general failure text with the code in it. A reply with code 0 and a null message now hands null to the toast; afterwards it reads "操作失败，请稍后重试（0）". The code gives support something to go on.

I keep that general text free of the word for reporting on purpose. The handler receives events by type, so one of them may probably answer a request made elsewhere, and claiming that the report failed could then be wrong. Filtering such events would be a separate behaviour change, and I do not want to mix it in. `TextUtils.isEmpty` covers null and the empty string in one call and only needs an import from the platform.

The comments have to follow, since the header and the notes in the click handler describe what is sent and shown. Tests should pin down that an untouched or blank-only form sends nothing and shows the hint, that a reason alone and text alone each still send, that a supplied message appears as it is, and that code 2 and another code without a message each show their own fallback.

@@ -3,7 +3,9 @@
  * TieZilManagerApi.report; the outcome arrives later as a selfTestBaseData event on the main
  * thread. The activity registers with EventManager in onCreate and unregisters in onDestroy, so
  * events are handled only between those calls. Code 1 closes the screen silently, code 2 opens the
- * login screen and shows the message, and any other code only shows the message.
+ * login screen and shows the message, and any other code only shows the message. A reply that
+ * carries no message is shown with a text chosen here instead. A form with neither a ticked reason
+ * nor any text is not sent; the user is told what is missing and stays on the screen.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,7 +73,22 @@
                 startActivity(UserLoginActivity.jumpIntent(this));
                 break;
         }
-        ToastUtils.showToast(this, event.getMsg());
+        ToastUtils.showToast(this, replyMessage(event));
+    }
+
+    /**
+     * Picks the text to show for a reply. The message of the reply is used as it is; only when it
+     * is null or empty does the code decide the text. The fallback does not mention the report,
+     * because the event may answer another request.
+     */
+    private String replyMessage(selfTestBaseData event) {
+        if (!TextUtils.isEmpty(event.getMsg())) {
+            return event.getMsg();
+        }
+        if (event.getCode() == 2) {
+            return "请先登录";
+        }
+        return "操作失败，请稍后重试（" + event.getCode() + "）";
     }
 
     private void bindView() {
@@ -96,8 +114,8 @@
         });
         //点击提交按钮
         btn_submit.setOnClickListener(new View.OnClickListener() {
-            // Sends the ticked reasons (their texts, comma separated) and the text; the reply
-            // comes to onMessageEvent.
+            // Sends the ticked reasons (their texts, comma separated) and the text, unless both
+            // are empty; the reply comes to onMessageEvent.
             @Override
             public void onClick(View v) {
                 StringBuilder reason = new StringBuilder();
@@ -109,11 +127,17 @@
                         reason.append(reason.length() > 0 ? "," : "").append(ck.getText());
                     }
                 }
+                String content = edt_content.getText().toString().trim();
+                // A reason alone or text alone is a valid report; only a form with neither is
+                // held back.
+                if (reason.length() == 0 && content.isEmpty()) {
+                    ToastUtils.showToast(JuBaoActivity.this, "请选择举报原因或填写举报内容");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("reason", reason.toString());
-                // The content is trimmed; nothing here stops an empty reason or empty content from
-                // being sent.
-                params.put("content", edt_content.getText().toString().trim());
+                // The content is trimmed; one of the two values may be empty, but never both.
+                params.put("content", content);
                 new TieZilManagerApi().report(params);
             }
         });
